Toasts shown through the shared toast helper keep the caller's screen alive after it is closed. The helper stores the last toast in a static slot that is only cleared by the next toast, and that toast is built on whatever context the caller passes in, which is usually an activity or a view's context. Once that screen is finished or recreated it cannot be garbage collected until some other toast appears. Showing a toast should never retain the calling screen. Callers should not have to change, and messages should look and behave as they do today.

The helper posts a runnable to the main looper. That runnable cancels whatever sits in `ToastUtils.currentToast`, creates a new toast with `Toast.makeText(context, message, ...)`, and stores it back in the same public static field. Nothing ever clears that field except the next call. The context handed to `makeText` is exactly the one the caller supplied. In this program the callers pass `controlBar.getContext()` and `picker.context`, and both are almost certainly an activity or something wrapping one. The static field therefore holds a toast, and through it the context it was made with. Where a default layout is inflated, it also holds a view tree that refers to that context.

The fault is that the lifetime of the static slot has nothing to do with the lifetime of the caller. Suppose the area picker shows "province not found" and the user then leaves that screen. The activity is finished, but it is still reachable from `ToastUtils.currentToast` until some other part of the app happens to show a toast. A configuration change makes this worse, because every recreated activity can leave the previous one pinned. The leak is a single activity at a time, but it is an entire activity with its views and whatever they reference.

I see three possible fixes. One is to clear `currentToast` once the toast disappears. There is no callback for that on older platform levels, and a delayed clear would have to guess at the length of `LENGTH_LONG`. Another is to hold the toast through a weak reference. But `currentToast` is a public field that other code may read, and its type should not change. The simplest fix that keeps the field as it is: never give the toast an activity context at all. A toast does not need one. It is shown in its own system window, so the application context is the natural choice, and it lives as long as the static slot does.

I resolve the application context inside the runnable, in a small private helper, rather than on the calling thread. Today a null context fails on the main thread inside `makeText`. Resolving it earlier would move that failure to the caller's thread and change when it is thrown, and I don't want that difference. The helper falls back to the given context when `getApplicationContext()` returns null. That can probably happen only while an application object is still being set up. A context passed in that early cannot be a finished activity anyway, so the fallback does not bring the leak back.

Take the caller that shows the operate-success message with `controlBar.getContext()`, an activity A. Today `currentToast` ends up holding a toast built on A. After A is destroyed, A stays reachable from the class until the next toast. With the new lines, the same call builds the toast on A's application context. `currentToast` then holds only objects tied to the application, and A can be collected as soon as it is finished. The message text, duration, the gravity passed to `setGravity`, the centring of the message view and the cancel-then-show ordering all stay the same. The `showToast(Context, int)` overload still resolves the string on the caller's context, so the caller's locale and resources still choose the text.

One difference could be visible. The default toast layout is now inflated with the application's theme instead of the activity's. For a system-styled toast the two are usually the same. On recent platform levels a plain text toast has no app-inflated view at all, which is why `getView` can return null. The existing null checks around the message view already cover that, so nothing else in the runnable has to change. I also update the class header comment and document `currentToast`, so the next maintainer knows why the toast must not carry an activity context.

A test should show that after a toast is displayed from an activity context and that activity is destroyed, the activity is no longer reachable from `ToastUtils.currentToast`. It should check that the context stored in the toast is the application context. It should also pin down that a context returning null from `getApplicationContext()` still produces a toast, and that a null message still shows nothing and only logs the warning.

@@ -1,7 +1,9 @@
 /*
  * Shows toast messages from any thread by posting the work to the main looper, where one static
- * slot holds the toast on screen. Each call cancels the previous toast, builds the new one, and
- * centres its text when the message view can be found. A null message shows nothing and instead
+ * slot holds the toast on screen. Because that slot outlives any single screen, the toast is built
+ * on the application context rather than on the caller's activity or view context. Each call
+ * cancels the previous toast, builds the new one, and centres its text when the message view can
+ * be found. A null message shows nothing and instead
  * logs a warning with a stack trace when warning-level logging is enabled.
  */
 package com.sq.base.pub;
@@ -15,6 +17,10 @@
 import android.widget.Toast;
 
 public class ToastUtils {
+    /**
+     * The toast on screen or last shown. It stays referenced until the next call replaces it, so
+     * it must never hold an activity context.
+     */
     public static Toast currentToast;
     /**
      * Bound to the main looper so toasts are created, cancelled and shown on the UI thread,
@@ -32,7 +38,10 @@
                         ToastUtils.currentToast.cancel();
                         ToastUtils.currentToast = null;
                     }
-                    ToastUtils.currentToast = Toast.makeText(context, message, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+                    // The static slot keeps this toast, and with it the context its view was
+                    // inflated with, until the next call; an activity passed in here would stay
+                    // reachable after it is destroyed.
+                    ToastUtils.currentToast = Toast.makeText(toastContext(context), message, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
                     ToastUtils.currentToast.getView();
                     ToastUtils.currentToast.setGravity(gravity, 0, 0);
                     View view = ToastUtils.currentToast.getView();
@@ -63,4 +72,13 @@
     public static void showToast(Context context, int resId) {
         showToast(context, context.getString(resId), false, Gravity.CENTER);
     }
+
+    /**
+     * Returns the application context of the given context, or the context itself when it has
+     * none, for example while an application is still being set up.
+     */
+    private static Context toastContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 }
